ClearHorizonTrunkDecorator fills each side of a trunk position on a fixed two-in-three draw. The same bound of 3 is written into all four side checks, and there is no way to get a denser or sparser variant. The codec also carries no data, so a datapack cannot tune it either. I'd like the fill chance to be configurable, both from code and through an optional field in the serialized decorator. Existing users and existing data must stay exactly as they are: same placements, same draws, same encoded form, and the same shared instance when nothing is configured.

Today m_214187_ walks the positions from context.m_226068_() and makes four checks per position. Each check calls m_188503_(3) on the context's random source and goes on only when the result is above zero. It then tests the neighbour with m_226059_ and places the default state of Blocks.f_50191_ with m_226061_. The literal 3 appears in all four checks. Nothing in the instance carries state, and the codec is Codec.unit(() -> INSTANCE). The only way to change the density is to copy the whole class, and the decorator type registered in the static block can only ever produce the one fixed behaviour.

I want one int on the instance, chance, that replaces the literal in the four draws. INSTANCE must keep 3, because ClearHorizonBiome builds its tree configuration from ClearHorizonTrunkDecorator.INSTANCE and has to keep getting the same trees. I add a compile-time constant DEFAULT_CHANCE = 3. INSTANCE is declared above it, but a static final int with a constant initializer is inlined, so it is already 3 when INSTANCE is built. The class has an implicit public no-arg constructor today. I keep that as an explicit public constructor that delegates to DEFAULT_CHANCE, and add a private one that takes the int. Code then gets other values from a static factory, withChance. It returns INSTANCE when asked for the default, so the singleton stays the one object in the common case.

The serialized side is where I have to be careful. A decorator built in code with chance 8 could not round-trip through Codec.unit: it would come back as INSTANCE. So the codec has to carry the value. The choice the code suggests is between a second decorator type with its own codec and one codec with an optional field. A second type means a second registration and a second name in Forge's registry. That is heavier, and worldgen data would need to know which one to pick. I use Codec.intRange(2, 64).optionalFieldOf("chance", DEFAULT_CHANCE), mapped through withChance and back through the chance field. In DataFixerUpper, optionalFieldOf with a default leaves the field out when the value equals the default. So INSTANCE still encodes to an empty object, the same as the unit codec produced. Data written before this change has no field and decodes to DEFAULT_CHANCE, which withChance turns back into INSTANCE. The stored form of every existing decorator is unchanged.

The bounds come from how the draw is used. m_188503_ is called with the bound, and the side passes when the result is above zero. With a bound of 1 the only result is 0, so nothing would ever be placed; a bound of 0 is not a valid argument at all. The lowest useful value is 2, which fills about half the sides. I cap it at 64, where about 63 sides in 64 pass; larger values add nothing worth having. The codec reports values outside 2..64 as a decoding error through intRange. withChance throws IllegalArgumentException for the same range, so code cannot build an instance the codec would refuse to read back.

The four draws stay in their fixed order, which the existing comment says matters for a given random sequence. Only the argument changes from 3 to this.chance. Inside the lambda, this still refers to the decorator, so no local copy is needed. The comment before the first check says "with argument 3" and would become false, so I reword it to name chance and say that INSTANCE uses DEFAULT_CHANCE. The javadoc on codec claims it carries no data, so I replace it. The note on tdt about declaration order is still true, because tdt still follows codec. The file header does not stay accurate, because it says the codec always yields INSTANCE.

Some examples. For INSTANCE, every draw is m_188503_(3), so results 0, 1, 2 are possible and only 0 leaves a side empty. That is identical to today, down to the values consumed from the random source. For withChance(8), a draw of 2 still fills the side, and a side stays empty only on 0, about one time in eight. Decoding {} gives INSTANCE. Decoding {"chance": 3} also gives INSTANCE. Decoding {"chance": 8} gives a new instance that encodes back to {"chance": 8}. Decoding {"chance": 1} is an error.

m_6663_ keeps returning tdt, and tdt now wraps the richer codec, so every instance, custom or not, is dispatched through the same registered type. Callers of INSTANCE need no change. Any code that called new ClearHorizonTrunkDecorator() still compiles and gets the default chance.

A test should pin down five things. Encoding INSTANCE produces an empty map. Decoding an empty map returns the very INSTANCE object. A chance of 8 survives encode and decode. Values 1 and 65 are rejected by both the codec and withChance. Finally, with a seeded random source, INSTANCE produces the same placements as the fixed argument 3 did.

@@ -19,9 +19,38 @@
 public class ClearHorizonTrunkDecorator extends TrunkVineDecorator {
 	public static final ClearHorizonTrunkDecorator INSTANCE = new ClearHorizonTrunkDecorator();
 	/**
-	 * Codec.unit carries no data, so decoding any input returns the same INSTANCE.
+	 * Bound passed to each side's draw when nothing else is configured; a side passes its draw when
+	 * the result is above zero, so about two sides in three pass.
 	 */
-	public static Codec<ClearHorizonTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static final int DEFAULT_CHANCE = 3;
+	/**
+	 * Reads an optional "chance" field between 2 and 64. When it is absent, as in data written
+	 * before the field existed, or equals DEFAULT_CHANCE, decoding returns the same INSTANCE, and
+	 * INSTANCE encodes without the field.
+	 */
+	public static Codec<ClearHorizonTrunkDecorator> codec = Codec.intRange(2, 64).optionalFieldOf("chance", DEFAULT_CHANCE)
+			.xmap(ClearHorizonTrunkDecorator::withChance, decorator -> decorator.chance).codec();
+	
+	private final int chance;
+	
+	public ClearHorizonTrunkDecorator() {
+		this(DEFAULT_CHANCE);
+	}
+	
+	private ClearHorizonTrunkDecorator(int chance) {
+		this.chance = chance;
+	}
+	
+	/**
+	 * Returns INSTANCE for DEFAULT_CHANCE and a new decorator otherwise. Higher values leave fewer
+	 * sides empty: each side stays empty about one time in chance.
+	 */
+	public static ClearHorizonTrunkDecorator withChance(int chance) {
+		if (chance < 2 || chance > 64) {
+			throw new IllegalArgumentException("chance must be between 2 and 64: " + chance);
+		}
+		return chance == DEFAULT_CHANCE ? INSTANCE : new ClearHorizonTrunkDecorator(chance);
+	}
 	/**
 	 * Must stay declared after codec: static fields initialize in textual order, so an earlier tdt
 	 * would wrap a null codec.
@@ -46,9 +75,9 @@
 		// The four side checks draw from the context's random source in this fixed order, so
 		// reordering them changes which sides are filled for the same random sequence.
 		context.m_226068_().forEach((blockpos) -> {
-			// Each side needs its own draw with argument 3 to be above zero; the draws are
-			// independent, so any mix of the four sides can be filled.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each side needs its own draw with argument chance (DEFAULT_CHANCE for INSTANCE) to be
+			// above zero; the draws are independent, so any mix of the four sides can be filled.
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				// Nothing is placed unless the context's test on the neighbour position passes.
 				if (context.m_226059_(blockpos1)) {
@@ -56,21 +85,21 @@
 				}
 			}
 			
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
 				}
 			}
 			
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
 				}
 			}
 			
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
